The Data and WinningBanner types in the winning-banners response are declared as non-static inner classes. That means Gson cannot build them through a normal no-argument constructor. It has to fall back to allocating them without running any constructor, which leaves the hidden outer reference null. If that fallback is unavailable, parsing the banners reply fails outright. It also forces any hand-built banner, for example in a test or a placeholder list, to be created through a response instance. Both types should be usable and parseable on their own, with the JSON mapping and all accessors unchanged.

The response class is a plain Gson mapping: a boxed resultFlag, a successMessage string, and a Data object whose WinningBanners list holds WinningBanner entries. Both nested types are declared as `public class Data` and `public class WinningBanner`, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing PojoWinningBanners, and the only constructor the compiler generates takes that enclosing instance as a parameter. Neither type has a constructor with no parameters at all.

That matters for how Gson creates objects during deserialisation. When it needs a Data or a WinningBanner, it first looks for a no-argument constructor it can call reflectively. For an inner class there is none, so that lookup fails. Gson then falls back to allocating the object through the JDK's unsafe allocator, which creates an instance without running any constructor or field initialiser. On runtimes where that works, the fields are filled reflectively and everything looks fine. The hidden outer reference stays null, though, and the object was never properly constructed. On runtimes or Gson configurations where unsafe allocation is unavailable or disabled, Gson throws instead. The banners callback, which parses the reply with `new Gson().fromJson(data, PojoWinningBanners.class)`, would then fail before it ever reaches isResultFlag().

The second symptom is written into the file's own comment on WinningBanner. It says the type is an inner class of the outer response rather than of Data, and that a hand-built entry needs a PojoWinningBanners instance as its outer object. So anyone who wants to build a banner directly, such as a test feeding the adapter or a placeholder entry for the recycler, has to write something like `new PojoWinningBanners().new WinningBanner()`. Nothing in either class ever reads the enclosing instance. No getter, setter or field refers to the outer response, so the dependency buys nothing and only gets in the way.

The fix is to declare both nested types `static`. A static nested class has no hidden outer reference. Because both are public classes with no declared constructors, the compiler gives each an implicit public no-argument constructor. Gson finds that constructor on its first attempt and never needs the unsafe fallback. Hand-built entries become `new PojoWinningBanners.WinningBanner()` and `new PojoWinningBanners.Data()`, with no throwaway response object.

I considered moving WinningBanner inside Data, since only Data's list holds it. That would change the qualified name from PojoWinningBanners.WinningBanner to something else. The adapter, the click listener, the home controller and the recycler view interface all spell the type as PojoWinningBanners.WinningBanner in fields, parameters and generic arguments, so that route would break every one of them. Making the types static keeps the name and the nesting exactly as they are and only removes the implicit outer reference.

I also considered adding explicit constructors that take the outer instance, or a factory on the response. Both keep the pointless coupling instead of removing it, and neither helps Gson, which wants a no-argument constructor. Registering an InstanceCreator for each type would also work. That would move the problem into every place that builds a Gson, though, and the callback builds a bare `new Gson()`, so the fix belongs in the type declarations.

The JSON mapping stays exactly as it is. Every `@SerializedName` and `@Expose` annotation is untouched, so the keys the server sends, such as "data", "WinningBanners", "ABID", "AdBannerImage" and "ShareMessage", map to the same fields. Serialising with toJson also produces the same output. Gson already skipped the synthetic outer field, and now there is no such field at all. No stored format or protocol changes.

Take the reply {"resultFlag":true,"data":{"WinningBanners":[{"ABID":"7","AdTitle":"Win"}]}} as an example. With the current declarations, and where unsafe allocation is permitted, Gson allocates Data and WinningBanner without constructors. getData().getWinningBanners().get(0).getABID() gives "7" and getAdTitle() gives "Win", but each object's hidden outer reference is null. Where unsafe allocation is not permitted, the same call fails with Gson's error about being unable to create an instance of the Data class. After the change, both objects are built through their no-argument constructors. The same getters return "7" and "Win" under either setting, and there is no outer reference to be null.

One small side effect is worth stating precisely. Data's field is written `winningBanners = null`. Under the unsafe path that initialiser never ran, but the field was null anyway as the zero value. Under the constructor path the initialiser runs and assigns null. So a Data without a WinningBanners key still gives null from getWinningBanners(), and the comment on that field stays true as written. The callback's own null-and-size check keeps working exactly as it does now.

Compatibility for callers is mostly a no-op. Code that only names the types, declares lists of them, or calls their getters and setters compiles unchanged, and that covers everything I know of in the adapter, listener, controller and view. The one construct that would stop compiling is a qualified `outer.new WinningBanner()` or `outer.new Data()`, because qualified instance creation is not allowed for static nested classes. I believe no code creates them that way, since banners come from Gson. This still has to be checked with a search before the change lands. If some test does it, the fix there is simply dropping the qualifier.

The comments need updating with the declarations. The file header describes the mapping but says nothing about construction, so it should mention that the nested types are static and built through their no-argument constructors. The comment on WinningBanner currently claims that a hand-built entry needs a PojoWinningBanners instance as its outer object. That becomes false, so it should say instead that the type is nested in the response rather than in Data and can be created on its own. Data has no comment today, and a short one stating the same thing keeps the two declarations consistent.

Edge cases are few. Entries that are JSON null inside the array still come through as null list elements, the same as before, because that is decided by Gson's list handling and not by how elements are constructed. Missing keys still leave string fields null, because the implicit constructors assign nothing. The boxed resultFlag keeps its documented behaviour, including the possibility of null. That is a separate concern and this change leaves it alone.

A test should cover three things. First, deserialising the sample reply above yields a Data with one WinningBanner whose getABID() is "7" and whose getAdTitle() is "Win". Second, if the Gson version in use offers a builder option to disable unsafe allocation, the same reply parses with that option turned on, which fails today. Third, `new PojoWinningBanners.WinningBanner()` and `new PojoWinningBanners.Data()` compile and behave like parsed instances after their setters are called. A round trip through toJson and back should also give identical field values, confirming the serialised names did not move.

@@ -3,6 +3,8 @@
  * WinningBanners list holds WinningBanner entries, each a set of strings: ABID, image, title,
  * custom URL, identifier, reference id and share message. Callers go from getData() to
  * getWinningBanners() and then to each entry's getters; nothing here is validated or derived.
+ * Data and WinningBanner are static nested classes with implicit no-argument constructors, so
+ * Gson builds them through those constructors and code can create them without an outer response.
  */
 package com.gardador.yonomy.pojo;
 
@@ -55,7 +57,11 @@
         this.successMessage = successMessage;
     }
 
-    public class Data {
+    /**
+     * Static so that it carries no reference to an enclosing response and can be constructed
+     * directly, by Gson or by hand.
+     */
+    public static class Data {
 
         /**
          * Starts null rather than empty, so a Data without WinningBanners gives null from
@@ -75,10 +81,11 @@
     }
 
     /**
-     * Inner class of the outer response, not of Data, though only Data's list holds it; a
-     * hand-built entry needs a PojoWinningBanners instance as its outer object.
+     * Nested in the outer response, not in Data, though only Data's list holds it. It is static,
+     * so a hand-built entry is created with new PojoWinningBanners.WinningBanner() and needs no
+     * PojoWinningBanners instance.
      */
-    public class WinningBanner {
+    public static class WinningBanner {
 
         @SerializedName("ABID")
         @Expose
